Some loads in WebResLoader do not release what they open when a step fails. In an asynchronous load, an error while closing the cached file leaves the write end of the pipe open, so the page can keep waiting for the end of a resource it already has in full. If the load breaks down while the pipe is being set up, its ends stay open too. The network body is never closed after being saved to the cache. Every load should release its streams whichever step fails, and successful loads should return what they return today.

The asynchronous path hands WebView the read end of a pipe and lets a background thread fill the other end. A pipe reader only learns that the resource is complete when the write end is closed. So the close at the end of the thread is part of delivering the resource, and everything that can prevent it is a way to make a page hang.

The clearest weakness is the finally block of the transfer thread. It closes the cached file first and the pipe second, inside one try. If closing the file throws an IOException, control jumps straight to the catch, "close error" is logged, and out.close() never runs. The comment above that block says that without this close the WebView side keeps waiting for more bytes, and the order of the two calls allows exactly that.

As an example, take a script of 5000 bytes that is fully written to the pipe, after which the file's close throws. Under the present lines the reader receives 5000 bytes and its next read blocks, because the write end is still open. It stays that way until garbage collection happens to reclaim the descriptor, if it does. With the pipe closed first and on its own, the reader receives the same 5000 bytes, its next read returns -1, and the file's close error is still logged afterwards with the same text.

The second weakness is the order of the setup in the asynchronous load. The thread is started as soon as the write end is wrapped, and only then is the read end turned into a stream through createInputStream, which is declared to throw IOException. If that call fails, no response reaches WebView, but the thread is already running and owns a pipe that nobody reads. The read descriptor is not closed either, so the writer gets no broken-pipe error that would stop it.

Put numbers on that case with a resource of 200000 bytes. A Linux pipe usually holds 65536 bytes, so the thread can put roughly that much into it and then blocks in a write, with the cached file open and the thread alive for nothing. A resource of 5000 bytes fits into the buffer, so there the thread finishes, but the read descriptor is still left over. Both outcomes come from the same cause: the thread is started before everything the load needs is ready.

The remedy I choose is to prepare both streams and the WebResourceResponse first and to start the thread as the last step that can fail. A flag records whether the start went through, and a finally closes both ends when it did not. I prefer finally to a catch of Exception because the start itself can fail with an OutOfMemoryError when no native thread can be created, and that is an Error. The error still travels on to the caller as it does now; only the two descriptors no longer stay behind.

Once the start succeeds, ownership is split: the thread's stream belongs to the thread and the other one to WebView through the response. Setting the flag directly after the start matters for this reason. If the setup code closed the write end after a successful start, it would cut off a running transfer, so the cleanup must be impossible from that point on. After the flag only the return remains.

For the read end I wrap the descriptor directly in ParcelFileDescriptor.AutoCloseInputStream and do without the AssetFileDescriptor. With a start offset of 0 and an unknown length that wrapper adds nothing here, and to my understanding it hands back this same kind of stream in that case. Going direct makes the two ends symmetrical, removes a step declared to throw from the middle of the setup, and gives me a stream I can close on failure. The import of AssetFileDescriptor has no further purpose and goes with it.

The setup is long enough with its cleanup that I move it into a private method and leave a single return in the branch that handles a cache miss. The branch that serves an existing cached file is not involved. The mime type and the "utf-8" charset are passed to the response as before, and the log line with curVer and rmsKey stays directly ahead of the call.

The third place is onResponse in the download callback. It passes the body's byte stream to the disk cache's save and never closes it itself. Whether save closes its input is something I still have to check, but even if it does on the normal path, an exception raised before it gets that far leaves the stream open, and an unclosed body keeps its connection from going back to the pool. Since this callback opens the stream, I think it should be the one to close it.

So I take the stream into a local variable, run save in a try and close the stream in the finally. If save also closes it, the second close does no harm. The success flag keeps its meaning: when save returns true, isSuccess is true, and when it returns false, isSuccess is false, whatever the close does. An exception from save still leaves onResponse as it does now, and setSuccess is not reached in that case under either version.

All these closes need the same behaviour: tolerate a null, catch the IOException, log it, and let the next close go ahead. One small private helper covers that. It takes the log tag as an argument so that the transfer thread keeps logging under its own class name. The null check is really used, because the cached stream in the thread is null when the download fails. I hand it only streams and not the raw ParcelFileDescriptor objects, because as far as I remember that class does not implement Closeable on the oldest platform levels, while the stream classes always do.

There is an alternative that I leave alone: a reliable pipe that carries an error to the reader. It would let WebView tell a failed download from an empty file, but it needs a newer platform level than the GINGERBREAD the method is annotated with, and it would change what a page sees when a download fails. Today such a page gets an empty stream, and it still does. The problem here is only that some paths never reach an end.

A test should pin down three things. With a cached stream whose close throws, the response stream of an asynchronous load must deliver all its bytes and then report -1 within a time limit. With a save that throws, and again with one that returns false, the body stream must be closed, and the false result must still come out as a failed download. For an ordinary miss the delivered bytes, mime type and encoding must equal what they are now. The failure of a thread start is hard to provoke in a test, so I would cover that by reading the finally carefully.

@@ -11,7 +11,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -23,6 +22,7 @@
 import com.dortefen.android.library.network.http.OkHttpUtils;
 import com.dortefen.android.library.network.http.callback.BaseCallBack;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,23 +92,7 @@
 
                 LogUtils.d(TAG, "web_native", "asyncResLoad", "curVer="+curVer, "rmsKey="+rmsKey);
 
-                // createPipe returns the read end at index 0 and the write end at index 1.
-                ParcelFileDescriptor[] pipes = ParcelFileDescriptor.createPipe();
-                ParcelFileDescriptor r = pipes[0];
-                ParcelFileDescriptor w = pipes[1];
-
-                // 后台线程下载资源并写入管道，WebView 从管道读取
-                new TransferThread(context, uri
-                        , new ParcelFileDescriptor.AutoCloseOutputStream(w)).start();
-
-                // Wrapping w in AutoCloseOutputStream means closing the thread's stream closes the
-                // write end. The reader then sees end of stream, so a failed download yields an
-                // empty response here rather than null.
-                fileInputStream = new AssetFileDescriptor(r
-                        , 0
-                        , AssetFileDescriptor.UNKNOWN_LENGTH).createInputStream();
-
-                return new WebResourceResponse(mimeType, "utf-8", fileInputStream);
+                return loadThroughPipe(context, uri, mimeType);
             } else {
                 fileInputStream = WebResCacheManager.getCacheFileInputStream(uri);
                 if(fileInputStream!=null) {
@@ -123,6 +107,54 @@
         }
         return null;
 
+    }
+
+
+    /**
+     * Starts the background download and returns a response that reads from its pipe. If the
+     * transfer thread does not start, both ends of the pipe are closed here.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static WebResourceResponse loadThroughPipe(Context context, CSTUri uri, String mimeType)
+            throws IOException {
+
+        // createPipe returns the read end at index 0 and the write end at index 1.
+        ParcelFileDescriptor[] pipes = ParcelFileDescriptor.createPipe();
+        InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pipes[0]);
+
+        // Closing the thread's stream closes the write end. The reader then sees end of stream, so
+        // a failed download yields an empty response here rather than null.
+        OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipes[1]);
+
+        boolean started = false;
+        try {
+            WebResourceResponse response = new WebResourceResponse(mimeType, "utf-8", in);
+
+            // 后台线程下载资源并写入管道，WebView 从管道读取
+            // Started last, so the thread never writes to a pipe that has no reader.
+            new TransferThread(context, uri, out).start();
+            started = true;
+
+            return response;
+        } finally {
+            if(!started) {
+                closeStream(TAG, out);
+                closeStream(TAG, in);
+            }
+        }
+    }
+
+    /**
+     * A failed close is only logged, so that streams closed after this one still get their turn.
+     */
+    private static void closeStream(String tag, Closeable stream) {
+        if(stream == null) return;
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtils.e(tag, "close error", e);
+        }
     }
 
 
@@ -163,17 +195,10 @@
                 LogUtils.e(getClass().getSimpleName(), "Exception transferring file", e);
             } finally {
                 // Closing out is what ends the pipe reader's stream; without it the WebView side
-                // would keep waiting for more bytes.
-                try {
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    LogUtils.e(getClass().getSimpleName(), "close error", e);
-                }
+                // would keep waiting for more bytes. It goes first and on its own, so an error
+                // from the cached file cannot prevent it.
+                closeStream(getClass().getSimpleName(), out);
+                closeStream(getClass().getSimpleName(), fileInputStream);
             }
         }
     }
@@ -293,11 +318,18 @@
             headers.put("version", String.valueOf(version));
 
 
-            // The body is read directly from the network stream into the cache file named for uri.
-            // The boolean from save becomes the download's success flag.
-            boolean isSuccess = WebResCacheManager.extraDiskCache.save(WebResCacheManager.getCacheFileName(uri)
-                    , headers
-                    , response.getResponse().body().byteStream());
+            InputStream bodyStream = response.getResponse().body().byteStream();
+            boolean isSuccess = false;
+            try {
+                // The body is read directly from the network stream into the cache file named for
+                // uri. The boolean from save becomes the download's success flag.
+                isSuccess = WebResCacheManager.extraDiskCache.save(WebResCacheManager.getCacheFileName(uri)
+                        , headers
+                        , bodyStream);
+            } finally {
+                // Releases the connection even when save stops early or throws.
+                closeStream(TAG, bodyStream);
+            }
 
             response.setSuccess(isSuccess);
             LogUtils.d("hxin1", "isSuccess:" + response.isSuccess());
